On the profile editing screen, what the user enters is not handled reliably. An email or phone number typed while the profile is still loading is overwritten when the load finishes. If loading failed, Save still sends a profile built from empty defaults, and a second tap during a request sends another one. A picked birth date is stored immediately, even if the user then leaves without saving.

Entered values should survive loading. Save should do nothing while a request is running, and should reload the profile if it never loaded. The birth date should be stored only after a successful save.

The screen has two sources of values, the server response and the user's input, and the present code has no rule for which one wins. The load callback copies `it.phone` and `it.mail` into state unconditionally. The setters write to the same state fields, so whichever writes last decides. On a slow connection the response is often last, and it silently removes what the user has typed.

`saveChanges` has a related gap. It reads `state` and starts building a `User` from it at once, with `id = currentState.userId`. Nothing checks whether a profile was ever received. After a failed load the error callback only clears the progress flag and emits `ShowUnknownError`, so `userId` is still the one from `EditProfileState()`. A tap on Save then sends a user made of defaults plus whatever was typed. In the best case the server rejects it, and in the worst case it blanks the stored name.

The same method does not look at a running request either. The fragment calls `saveChanges` directly from the click listener of `btnSaveChanges`, so unless the button is disabled elsewhere, two quick taps mean two requests and two `NavigateBack` effects. Checking `state.isProgress` is tempting, but `reduceState` returns a `Job`, so the flag probably reaches state a little after the tap. A plain field that is set synchronously before the request starts is a more dependable guard.

The birth date breaks the meaning of Save in the other direction. `setBirthDate` writes to `MainPrefs` as soon as a date is picked, while email and phone take effect only after a save. Someone who picks a date and leaves the screen has changed the stored date anyway. I want the pick to live in the view model until a save succeeds, and then to go into the same `MainPrefs.birthDate` property with the same value, so the stored form does not change.

For the request rules I choose one field, `stage`, with the values `LOADING`, `LOAD_FAILED`, `READY` and `SAVING`. Two booleans for "loaded" and "busy" would also work, but they leave the four stages without names. With an enum, the `when` in `saveChanges` states the policy in three branches: ignore the tap while loading or saving, load again after a failed load, and send when ready.

After a failed load, Save could also load the profile and then send the changes in one go. I prefer to stop after the load. The user has not yet seen the name and other values that would go out with the request, and a second tap is a small price for that. The values already entered stay in place during the reload, so nothing has to be typed again.

To recognise an edit I compare against a baseline instead of setting a "touched" mark in every setter. `receivedProfile` starts as `initialState` and afterwards holds the values of the last response. If a field in state equals the baseline, the user has not changed it and the received value may replace it. If it differs, the entered value stays. Marks in the setters would be fragile here: a text listener on the email or phone field probably also fires when the fragment renders a value, and such a call would count as an edit although nobody typed anything.

An example shows the difference. Suppose the initial phone is an empty string, the user types "555" during the load, and the server returns "123". Today the load callback sets `phone` to "123" and "555" is gone. With the baseline rule, "555" differs from the empty baseline, so state keeps "555". If the user types nothing, state equals the baseline and "123" is shown, exactly as now.

A second example concerns the failed load. Today a tap on Save goes straight to building the `User` with the initial `userId`. With the new field, `stage` is `LOAD_FAILED`, so the tap calls `getUserInfo`, which sets `LOADING`. Further taps do nothing until that request ends. If it succeeds, `stage` becomes `READY` and the next tap sends the real `userId`. If it fails again, the error is emitted again and the user can retry.

The moment when `stage` becomes `READY` after a load needs care. Sending reads `state`, so a tap between the callback and the actual state update would still pick up the defaults. I therefore set `READY` in `invokeOnCompletion` of the reduce `Job`, not directly in the callback. After a failed save there is no such concern, because the loaded values are already in state, and `READY` can be set at once so that the user can try again.

Both callbacks now need the same merge, so it belongs in one helper, `showReceivedProfile`, which takes the received values and the baseline. A load uses the previous `receivedProfile` as its baseline, while a save uses the state that was sent. The helper leaves `isEmailValid` alone, as both callbacks do today. For the birth date it shows the picked value if there is one and otherwise reads `MainPrefs`, so a date picked during the load survives too.

The save captures `pickedBirthDate` together with `currentState`, and the success callback stores that captured value. A date picked while the request is running is thus not stored by a save that was triggered earlier. If no date was picked, `MainPrefs` is not written at all. If the request fails, the date remains in the view model and is stored once a later attempt succeeds. A user who leaves in the middle of a save does lose the pick, which follows from storing it only on success.

Declaration order matters, because `init` starts the load. The new fields have to stand above `init`; otherwise their initialisers would run after `getUserInfo` and could reset `stage` or the baseline. I mark them `@Volatile`, since the Rx callbacks may run on a different thread from the click listeners. One thing still has to be checked in the fragment: if the phone input applies a mask that inserts a prefix on its own, that prefix would look like an edit and hide the received number.

Tests should pin down the merge and each stage. A phone entered before the load completes must survive it, and an untouched phone must take the received value. Save must send nothing while a load or a save is running, must trigger a second load after a failed one, and must send the received id afterwards. For the birth date, `MainPrefs` must stay unchanged after `setBirthDate` and after a failed save, and must hold the picked value after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile-editing screen: on construction it loads the profile through ModelImpl and
  * copies it into EditProfileState, and the setters update single fields through MVI intents.
+ * A response never replaces a field the user has already changed. Once the profile is loaded,
  * saveChanges builds a User from the current state and sends it, then writes the returned values
  * back into state and emits NavigateBack. A request error clears the progress flag and emits
  * ShowUnknownError. Each Rx subscription is added to one CompositeSubscription, which onCleared
@@ -31,9 +32,21 @@
     private val modelImpl by lazy { ModelImpl.getInstance() }
     private val compositeSubscription by lazy { CompositeSubscription() }
 
+    // Decides what saveChanges does. Volatile, as Rx callbacks may run on another thread.
+    @Volatile
+    private var stage = ProfileStage.LOADING
+
+    // Values of the last response, or the initial ones before the first response.
+    @Volatile
+    private var receivedProfile = initialState
+
+    // Date picked on this screen. It goes to MainPrefs only when a save succeeds.
+    @Volatile
+    private var pickedBirthDate: Long? = null
+
     init {
-        // Properties and init run in declaration order, so initialState is already set when the
-        // load starts reducing state.
+        // Properties and init run in declaration order, so initialState and the fields above are
+        // already set when the load starts. Keep new fields that the load uses above init.
         getUserInfo()
     }
 
@@ -48,9 +61,9 @@
 
     fun setBirthDate(birthDateMillis: Long) = intent {
 
-        // The birth date is kept only in MainPrefs. It is not part of the User that saveChanges
-        // sends, and getUserInfo reads it back from there.
-        MainPrefs.birthDate = birthDateMillis
+        // The birth date is not part of the User that is sent to the server. It is stored only in
+        // MainPrefs, and like the other fields it takes effect only after a successful save.
+        pickedBirthDate = birthDateMillis
         reduceState { state ->
             state.copy(birthDateMillis = birthDateMillis)
         }
@@ -69,9 +82,24 @@
         }
     }
 
+    /**
+     * Sends the edited profile. After a failed load there is no id or name to send, so the profile
+     * is loaded again instead, and the values entered so far stay in place.
+     */
     fun saveChanges() {
+        when (stage) {
+            // A request is already running, its callbacks decide what is possible next.
+            ProfileStage.LOADING, ProfileStage.SAVING -> Unit
+            ProfileStage.LOAD_FAILED -> getUserInfo()
+            ProfileStage.READY -> sendChanges()
+        }
+    }
+
+    private fun sendChanges() {
         // State is read once, so the request carries the values present when save was triggered.
         val currentState = state
+        val birthDate = pickedBirthDate
+        stage = ProfileStage.SAVING
 
         val editableUser = User(
             id = currentState.userId,
@@ -86,21 +114,25 @@
             }
             .subscribe(
                 {
-                    reduceState { state ->
-                        state.copy(
-                            isProgress = false,
+                    birthDate?.let { millis -> MainPrefs.birthDate = millis }
+                    showReceivedProfile(
+                        received = currentState.copy(
                             userId = it.id,
                             name = it.name ?: "",
                             phone = it.phone ?: "",
                             email = it.mail ?: ""
-                        )
-                    }
+                        ),
+                        baseline = currentState
+                    )
+                    stage = ProfileStage.READY
                     // Reached only on success. Errors keep the user on the screen.
                     sendSideEffect(EditProfileSideEffect.NavigateBack)
                 },
                 {
-                    // Progress must be reset here because the success path clears it inside its
-                    // own state copy.
+                    // The profile is still loaded, so the user can try to save again.
+                    stage = ProfileStage.READY
+                    // Progress must be reset here because the success path clears it inside
+                    // showReceivedProfile.
                     changeProgressState(false)
                     sendSideEffect(EditProfileSideEffect.ShowUnknownError(it))
                 }
@@ -113,24 +145,29 @@
     }
 
     private fun getUserInfo() {
+        stage = ProfileStage.LOADING
         modelImpl.loadProfile()
             .doOnSubscribe {
                 changeProgressState(true)
             }
             .subscribe(
                 {
-                    reduceState { state ->
-                        state.copy(
-                            isProgress = false,
+                    val baseline = receivedProfile
+                    showReceivedProfile(
+                        received = baseline.copy(
                             userId = it.id,
                             name = it.name ?: "",
-                            birthDateMillis = MainPrefs.birthDate,
                             phone = it.phone ?: "",
                             email = it.mail ?: "",
-                        )
+                        ),
+                        baseline = baseline
+                    ).invokeOnCompletion {
+                        // A save reads state, so it is allowed only once the profile is in there.
+                        stage = ProfileStage.READY
                     }
                 },
                 {
+                    stage = ProfileStage.LOAD_FAILED
                     changeProgressState(false)
                     sendSideEffect(EditProfileSideEffect.ShowUnknownError(it))
                 }
@@ -145,6 +182,24 @@
         state.copy(isProgress = isProgress)
     }
 
+    /**
+     * Puts the values of a response into state and ends the progress. A phone or email that differs
+     * from [baseline] was changed by the user in the meantime and is kept.
+     */
+    private fun showReceivedProfile(received: EditProfileState, baseline: EditProfileState): Job {
+        receivedProfile = received
+        return reduceState { state ->
+            state.copy(
+                isProgress = false,
+                userId = received.userId,
+                name = received.name,
+                birthDateMillis = pickedBirthDate ?: MainPrefs.birthDate,
+                phone = if (state.phone == baseline.phone) received.phone else state.phone,
+                email = if (state.email == baseline.email) received.email else state.email,
+            )
+        }
+    }
+
     // Variant for use inside an intent block, where the store context is available
     private suspend fun StoreContext<EditProfileState, EditProfileSideEffect>.changeProgressState(isProgress: Boolean) {
         reduceState { state ->
@@ -156,6 +211,13 @@
         return EMAIL_VALIDATION_PATTERN.toRegex(RegexOption.IGNORE_CASE).matches(email)
     }
 
+    private enum class ProfileStage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SAVING
+    }
+
     private companion object {
 
         const val EMAIL_VALIDATION_PATTERN = "([a-z0-9_\\.-]+)@([a-z0-9_\\.-]+)\\.([a-z]{2,6})$"
